The split-image transition always slides its images apart a fixed, configured delay after they meet. The host screen is told when the images have closed, but it cannot keep them closed. If the page behind takes longer than the delay to become ready, the images open onto unfinished content.

Let the host keep the images closed past the delay and release them when it is ready. The configured delay should remain the minimum closed time. A host that never asks for this must see the same transition and callbacks as today, and a transition that ends at once must not be held.

When the closing slide finishes, the listener in start calls onClosed and then posts a runnable that starts openAnim after DETAIL_OUT_ANIM_DELAY milliseconds. Nothing in that runnable asks whether the host is ready. onClosed is a plain notification with no return value, so the only thing that decides how long the images cover the page is a setting fixed before anyone knows how long this particular page takes. That is the gap: the closed state is meant to hide a change of content, yet its length is unrelated to that change.

Raising the delay would be the cheapest answer, but it slows every transition to suit the slow ones and is still a guess. Changing TransitionCallback so that onClosed returns a decision is worse: DetailActivity passes an anonymous implementation to start, and it would stop compiling. It also asks too early, because at the moment of closing the host often knows only that it is not ready, not when it will be. A hold that the host sets and later clears fits better, so I add setHoldClosed(boolean) on the view, off by default.

Two facts have to be tracked. holdClosed is the host's wish, and openPending records that the delay has run out while the hold was on. The posted runnable checks the hold: if it is set, it marks the opening as pending and does nothing else; otherwise it goes to openImages, which clears the mark and starts openAnim under the same null check as before. Clearing the hold calls openImages only when an opening is pending. Releasing early therefore never cuts the configured delay short, and it remains the minimum closed time.

Take a delay of 300 ms and a page that is ready 900 ms after the images meet. Today the images start to open at 300 ms, 600 ms too soon. With the hold set in onClosed, the runnable at 300 ms only sets openPending, and setHoldClosed(false) at 900 ms starts the opening. If the page is ready after 100 ms instead, the release finds nothing pending, and the runnable opens the images at 300 ms, exactly as it does now. Without any call to the new method, holdClosed is false and the runnable starts openAnim at 300 ms as well.

Calling setHoldClosed(true) from inside onClosed is early enough, because onClosed runs before the runnable is even posted. Setting the hold once the images are already opening does not stop them; it only counts for a later closing. I keep the hold as a standing choice and do not reset it after each run, so a host may also set it before calling start. The fallback in the catch block goes straight to onEnd and never consults the hold, so a failed transition cannot get stuck behind it.

A stale pending mark is the one new hazard. openAnim is public, so other code can start it directly while the images are held; a later release would then play the opening again and probably report the end a second time. Clearing openPending in onEnd prevents that. I also clear it just before animatorSet.start(), so that a mark left by an earlier held run cannot open the images in the middle of a new closing slide.

The real cost is that a host which sets the hold and never clears it leaves the images over its page. I considered a maximum hold time, but any value would be another guess of the kind this change is meant to avoid, so the method's comment states the obligation instead. The flags are plain fields, since the posted runnable runs on the view's own thread and the host should call the method from there too.

A test should pin four cases: no hold, where openAnim starts after the delay; a hold released after the delay, where it starts on release and only once; a hold released before the delay, where it still waits for the delay; and a hold with onEnd already called, where a release starts nothing. DetailActivity needs no change to keep its present behaviour, and it gains from the hold only once it chooses to use it.

@@ -1,6 +1,7 @@
 /*
  * Plays a split-screen transition with three images. They slide in from half a screen width off
  * each side until they meet, then slide back out after a configured delay, and the view is hidden.
+ * The host can keep them closed past that delay with setHoldClosed.
  * start first checks that all three URLs are non-empty and downloaded, and ends at once otherwise,
  * or when the image views are missing or anything throws. The close set (animatorSet) and the open
  * set (openAnim) are built once in initViews. TransitionCallback gets onStart, onClosed and onEnd
@@ -35,9 +36,18 @@
     private HSImageView imgRight;
     private AnimatorSet animatorSet;
     /**
-     * Slides the images back out; start posts it after animatorSet ends.
+     * Slides the images back out; runs after animatorSet ends, once the delay has passed and the
+     * host does not hold the images closed.
      */
     public AnimatorSet openAnim;
+    /**
+     * True while the host wants the images to stay closed.
+     */
+    private boolean holdClosed;
+    /**
+     * True when the delay has passed during a hold, so the release has to start openAnim.
+     */
+    private boolean openPending;
 
     private void initViews() {
         LayoutInflaterProvider2.createLayoutInflater(getContext()).inflate(R.layout.bux, this);
@@ -168,14 +178,20 @@
                             callback.onClosed();
                         }
                         // onClosed fires as soon as the images meet. The open animation then
-                        // starts after DETAIL_OUT_ANIM_DELAY milliseconds.
+                        // starts after DETAIL_OUT_ANIM_DELAY milliseconds, or on release if the
+                        // host still holds the images closed by then.
                         postDelayed(() -> {
-                            if (openAnim != null)
-                                openAnim.start();
+                            if (holdClosed) {
+                                openPending = true;
+                            } else {
+                                openImages();
+                            }
                         }, SettingKeys2.DETAIL_OUT_ANIM_DELAY.getValue());
                     }
                 });
                 animatorSet.setInterpolator(new InterpolatorUtils.CubicBezierInterpolator(0.76f, 0f, 0.24f, 0.24f));
+                // A mark left by an earlier held run must not open the images during this slide.
+                openPending = false;
                 animatorSet.start();
             }
         } catch (Throwable e) {
@@ -184,9 +200,29 @@
     }
 
     /**
+     * Keeps the images closed past the configured delay while true. Passing false opens them at
+     * once if the delay has already passed, and otherwise leaves the delay to run out. A host that
+     * sets the hold must clear it again, or the images stay over the page. Call on the UI thread.
+     */
+    public void setHoldClosed(boolean holdClosed) {
+        this.holdClosed = holdClosed;
+        if (!holdClosed && openPending) {
+            openImages();
+        }
+    }
+
+    private void openImages() {
+        openPending = false;
+        if (openAnim != null) {
+            openAnim.start();
+        }
+    }
+
+    /**
      * Hides the view with GONE, then reports onEnd when a callback is given.
      */
     public void onEnd(TransitionCallback callback) {
+        openPending = false;
         setVisibility(GONE);
         if (callback != null) {
             callback.onEnd();
